The History test claims to show the picked draw, but it only ever picks the first entry in the draw list. If the screen already shows that draw, or always shows the first one, the test passes even when picking does nothing. It should fail whenever the screen does not follow the user's choice, while keeping every check it makes today.

The test opens History, clicks btnHistorySelect, reads entry 0 of the dialog's list, clicks that same entry and compares tvHistoryTitle with the stored DRAW_DT for that number. The comparison itself is sound, but the choice of entry is weak. History probably opens on one of the kept draws, and the first in the list is the likeliest candidate. In that case the title is already right before the click, and nothing in the test tells a working pick from one that is ignored.

Suppose the list holds 1100, 1099 and 1098 and the screen opens on 1100. If the dialog's click handler did nothing, the present lines would read 1100, click entry 0, look up the date for 1100 and find the title already matching, so the test would pass. If I pick the last entry first, the expected title starts with 1098 while the screen still says 1100, and the test fails as it should. A handler that ignores its index and always loads entry 0 fails at the same point.

One pick of the last entry is not quite enough, because the list order, or the draw shown on opening, could be the other way round, and then the last entry would be the one that proves nothing. Picking the last and then the first covers both: with two or more draws in the list, the two expected titles differ, so a screen that never changes cannot satisfy both. I considered asserting that the title differs before and after a single click, but that ties the test to which draw is shown on opening, which is not what it is about. Comparing against the stored row for each pick keeps the existing meaning.

Both picks need the same steps, so I move them into a private helper that opens the list, chooses a position, clicks and checks. The position depends on the list's length, which is only known once the dialog is open, so the helper takes a small function from the entry count to an index. The dialog is opened afresh for each pick, since choosing an entry normally closes it. The title check and the "PB " check both run after each pick, so neither is lost.

If the list holds only one draw, both positions are 0 and the test is as strong as it is now, no stronger; whether the test server supplies several draws still has to be checked. I do not require a minimum count here, because that would be a statement about the server's data and not about History. An empty list still fails, since asking the adapter for an entry at index -1 cannot succeed. The lookup by NUM also still fails when the picked draw has no stored row, because getString then has no row to read from.

@@ -43,6 +43,27 @@
     private fun count(activity: MainActivity, table: String): Int =
         DbHelper(activity).readableDatabase.use { db -> db.rawQuery("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) } }
 
+    // Opens the draw list, clicks one entry and checks that History shows that draw. position gets
+    // the number of entries and returns the index to click, as the size is known only once the
+    // dialog is open.
+    private fun assertPickIsShown(activity: MainActivity, position: (Int) -> Int)
+    {
+        activity.findViewById<Button>(R.id.btnHistorySelect).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val index = position(dialog.listView.adapter.count)
+        // The entry's text is used below as the NUM query parameter, so the list is expected to
+        // show bare draw numbers.
+        val num = dialog.listView.adapter.getItem(index).toString()
+        shadowOf(dialog).clickOnItem(index)
+
+        // The expected title comes from the stored row for that NUM, so this checks that the
+        // picked draw was saved and is shown as "NUM : DRAW_DT".
+        val drawDt = DbHelper(activity).readableDatabase.use { db ->
+            db.rawQuery("SELECT DRAW_DT FROM USPB_DATA WHERE NUM=?", arrayOf(num)).use { it.moveToFirst(); it.getString(0) } }
+        assertEquals("$num : $drawDt", activity.findViewById<TextView>(R.id.tvHistoryTitle).text.toString())
+        assertTrue(activity.findViewById<TextView>(R.id.tvHistoryNumbers).text.contains("PB "))
+    }
+
     @Test
     fun startsOnHomeWithItsNavigation()
     {
@@ -59,20 +80,11 @@
         // The fragment switch is queued on the main looper; idling runs it, so btnHistorySelect
         // exists before it is clicked.
         shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<Button>(R.id.btnHistorySelect).performClick()
 
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // The first entry's text is used below as the NUM query parameter, so the test expects the
-        // list to show bare draw numbers.
-        val num = dialog.listView.adapter.getItem(0).toString()
-        shadowOf(dialog).clickOnItem(0)
-
-        // The expected title comes from the stored row for that NUM, so the test checks that the
-        // picked draw was saved and is shown as "NUM : DRAW_DT".
-        val drawDt = DbHelper(activity).readableDatabase.use { db ->
-            db.rawQuery("SELECT DRAW_DT FROM USPB_DATA WHERE NUM=?", arrayOf(num)).use { it.moveToFirst(); it.getString(0) } }
-        assertEquals("$num : $drawDt", activity.findViewById<TextView>(R.id.tvHistoryTitle).text.toString())
-        assertTrue(activity.findViewById<TextView>(R.id.tvHistoryNumbers).text.contains("PB "))
+        // Both ends of the list are picked: a screen that ignores the pick may already show one of
+        // them, but it cannot match both once the list holds more than one draw.
+        assertPickIsShown(activity) { size -> size - 1 }
+        assertPickIsShown(activity) { 0 }
     }
 
     @Test
